A download that hits a network hiccup fails outright. A read timeout or a dropped connection halfway through a large file ends in onError, even though the bytes already on disk are a valid resume point. Worse, when the server closes the stream early without an error, the task reports onComplete for a file that is shorter than its total. Transient failures on the transfer should be retried automatically a few times, resuming from what is already on disk. A download should only be reported complete once the file actually reaches its expected size.

Today the transfer part of run is a single attempt. It opens a ranged GET through getDownLoadFileIo, using the current progress and total, and opens the local file with a RandomAccessFile. If the answer was a full 200 body it truncates the file, then seeks to the progress and copies 2048-byte chunks until read returns -1. Any exception along the way is stored in the exception field and logged. The finally block then calls onError when exception is set and onComplete otherwise, and finish follows right after. There is no second chance anywhere in that path.

That is a poor fit for what this class is for. The whole design is about resuming: the length on disk is the resume offset and the Range header is built from it. Yet a SocketTimeoutException after a few megabytes throws all of that away for the current run. The listener gets onError, and the only way forward is for someone to queue the task again. The resume machinery is already correct. What is missing is the decision to use it again straight away when the failure is the kind that goes away on its own.

The second weakness is quieter and arguably worse. The loop ends on read returning -1, and nothing afterwards compares the file length with the total. If a proxy or the server closes the connection cleanly partway through, read returns -1 early. The exception stays null and onComplete fires. Take a total of 10000 with 4096 bytes already present and a connection that ends cleanly at 7000 bytes on disk. Today that gives onComplete with dInfo's progress at 7000. The next time the same DInfo runs, the progress == total check fails and a new range is requested, so the code itself does not consider such a file finished. The listener has already been told otherwise.

So the goal is a bounded retry loop around the transfer, plus a completeness check that turns a short file into a failure the loop can retry. I want three attempts in total, with a pause before each retry that starts at 2000 ms and doubles: 2000 ms after the first failure, 4000 ms after the second, and no retry after the third. That caps the extra waiting at about six seconds. It does not hold the manager's queue hostage for long, since Dm probably only starts the next task when finish calls dispatchTaskFinish.

To make retries clean, the body of one attempt moves into its own private method. Each attempt re-reads the file length into progress before building the Range header, so the second attempt for the example above asks for bytes=7000-10000 rather than starting again from 4096. The method also has to release everything it opened whatever happens. Today randomAccessFile.close() and in.close() are only reached on the happy path, so an exception mid-stream leaks both the file handle and the stream. That hardly matters for a single attempt, but it matters once the same task opens the same file up to three times. The HttpURLConnection is never disconnected today either. I keep it in a field so the attempt can disconnect it in its finally. A connection that just timed out is exactly the one I do not want reused for the next request. The normal close calls stay where they are, so a failure to close the file on the success path still surfaces as before. The finally only mops up what an exception left open, quietly.

Not every failure deserves a retry. A MalformedURLException will fail identically every time, so it stops the loop at once, and its existing log message stays. HTTP client errors are the other obvious case. Requests answered with 404, or 416 when the local file is already longer than the total, will not change on a second request. I record the status from getResponseCode in a field inside getDownLoadFileIo and treat anything from 400 to 499 as final. The field is reset to -1 at the start of every attempt. If getResponseCode itself times out, the status from a previous attempt must not be mistaken for this one. For the same reason the connection field is assigned right after openConnection rather than after the status is known, so a timed-out connection still gets disconnected. Server errors in the 500 range and plain IOExceptions such as timeouts, resets and the new incomplete-download failure are retried. Anything that is not an IOException is not retried, because it most likely points at a bug rather than the network.

The completeness check is a comparison after the copy loop: if the file length is below the total, the attempt throws an IOException that carries the received and total counts. It goes through the same catch as any other failure, so it is logged with the existing "download in progress failed" message and counts against the attempt budget. If all three attempts end short, the listener gets onError with that exception instead of a false onComplete. I compare with less-than rather than inequality on purpose. A full 200 answer truncates and rewrites the file, so a longer file cannot come out of an attempt that read to the end. A file that was already longer before the attempt leads to the 416 case, which is reported as an error just as today.

The total can come from the caller rather than from getLength. If a caller passes a total larger than the real file, a download that reads to the real end will now end in onError after retries instead of onComplete. I think that is the honest answer. The existing progress == total check would never accept that file as finished on a later run either, so the two places now agree on what "complete" means.

I considered wrapping getLength in the same retry loop, but it throws the same IOException for a timeout as it does for a non-200 answer or a missing Content-Length. Retrying it would mean waiting six seconds on a plain 404 as well. Separating those cases means changing how getLength reports failures, which is a separate piece of work. The size request stays a single attempt for now.

Reporting keeps its contract. The old finally guaranteed that exactly one of onComplete and onError fires per download. The loop now ends with the same if and else, outside the loop, so the listener hears exactly one outcome: that of the last attempt, however many attempts were made. The exception field is cleared at the start of every attempt so an earlier failure cannot leak into a later success. Intermediate failures are only logged, with a retry line that names the next attempt number. That is also why the comment on the exception field has to change: it is no longer set "only by the catch block" and read by a finally.

Waiting happens on the worker thread with Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The last exception is then reported through onError, and finish still runs once the listener has been told. Whoever interrupted the thread most likely wants it to wind down, not to wait and try again.

The comments on fullBody and getDownLoadFileIo also need touching. fullBody now describes the current attempt, since each attempt issues a fresh ranged request and may get a different answer. getDownLoadFileIo is now read by the single-attempt method rather than by run directly.

A test should pin down several cases. A stream that throws after part of the body is retried with a Range starting at the bytes on disk, and ends with one onComplete. A stream that ends cleanly short of the total is retried, and ends in onError after three attempts if it never fills up. A 404 or 416 is attempted exactly once. A MalformedURLException is attempted exactly once. An interrupt during the pause ends in onError without a further request.

@@ -22,15 +22,32 @@
     private Dm manager;
     private DInfo dInfo;
     /**
-     * Set only by the download catch block; the finally block reports onError when it is non-null,
-     * otherwise onComplete.
+     * How many transfer attempts one download gets before onError is reported; every retry resumes
+     * from the bytes already on disk.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry, doubled for each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Cleared at the start of every attempt and set by its catch block; after the last attempt
+     * onError is reported when it is non-null, otherwise onComplete.
      */
     private Exception exception;
     /**
-     * True when the ranged request got 200 instead of a partial response, meaning the server sent
-     * the whole file from byte 0.
+     * True when the ranged request of the current attempt got 200 instead of a partial response,
+     * meaning the server sent the whole file from byte 0.
      */
     private boolean fullBody;
+    /**
+     * Connection of the current attempt, disconnected when the attempt ends.
+     */
+    private HttpURLConnection connection;
+    /**
+     * Status of the current attempt's ranged request, or -1 if none was received.
+     */
+    private int responseCode = -1;
 
     public DTask(Dm manager, DInfo dInfo) {
 
@@ -97,48 +114,39 @@
                 manager.onDownloadStateListener.onComplete(dInfo);
             } else {
                 DLog.i("开始下载......");
-                RandomAccessFile randomAccessFile = null;
-                InputStream in = null;
-                try {
-                    in = getDownLoadFileIo(dInfo.getFileUrl(), dInfo.getProgress(), dInfo.getTotal());
-                    randomAccessFile = new RandomAccessFile(dInfo.getLocalFile(), "rw");
-                    if (fullBody) {
-                        // A full 200 body starts at byte 0, so the file is truncated; without
-                        // this, the whole file would be written after the existing bytes.
-                        randomAccessFile.setLength(0);
-                        dInfo.setProgress(0);
+                int attempt = 0;
+                while (true) {
+                    attempt++;
+                    exception = null;
+                    try {
+                        downloadOnce();
+                        long received = dInfo.getLocalFile().length();
+                        if (received < dInfo.getTotal()) {
+                            // The stream ended without an error but short of the total, as when
+                            // the server or a proxy closes the connection early.
+                            throw new IOException("download incomplete [" + received + "/" + dInfo.getTotal() + "]");
+                        }
+                        DLog.i("下载完成！");
+                    } catch (Exception e) {
+                        exception = e;
+                        if (e instanceof MalformedURLException) {
+                            DLog.e("地址错误+++++++++" + dInfo.getFileUrl());
+
+                        } else {
+                            DLog.e("下载过程中发生异常+++++++++" + dInfo.getFileUrl());
+                        }
                     }
-                    randomAccessFile.seek(dInfo.getProgress());
-                    DLog.i("开始下载！");
-                    byte[] buffer = new byte[2048];
-                    int length = -1;
-                    while ((length = in.read(buffer, 0, buffer.length)) != -1) {
-                        randomAccessFile.write(buffer, 0, length);
-                        // Progress is re-read from the file length after each chunk of up to 2048
-                        // bytes, so observers of dInfo see bytes on disk.
-                        dInfo.setProgress(dInfo.getLocalFile().length());
+                    if (exception == null || !shouldRetry(exception, attempt) || !waitBeforeRetry(attempt)) {
+                        break;
                     }
-                    randomAccessFile.close();
-                    in.close();
-                    DLog.i("下载完成！");
-                } catch (Exception e) {
-                    exception = e;
-                    if (e instanceof MalformedURLException) {
-                        DLog.e("地址错误+++++++++" + dInfo.getFileUrl());
-
-                    } else {
-                        DLog.e("下载过程中发生异常+++++++++" + dInfo.getFileUrl());
-                    }
-                } finally {
-                    //不管什么情况都会来这里
-                    if (exception == null) {
-                        // The finally block runs for both outcomes, so exactly one of onComplete
-                        // and onError fires for a download attempt.
-                        manager.onDownloadStateListener.onComplete(dInfo);
-                    } else {
-                        manager.onDownloadStateListener.onError(dInfo, exception);
-                    }
-
+                    DLog.i("重试下载，第" + (attempt + 1) + "次......");
+                }
+                // Only the outcome of the last attempt is reported, so exactly one of onComplete
+                // and onError fires however many attempts were made.
+                if (exception == null) {
+                    manager.onDownloadStateListener.onComplete(dInfo);
+                } else {
+                    manager.onDownloadStateListener.onError(dInfo, exception);
                 }
             }
         }
@@ -156,12 +164,97 @@
     }
 
     /**
-     * getResponseCode sends the request, and its answer decides fullBody, which run reads right
-     * after this returns.
+     * One transfer attempt. It resumes from the length already on disk and releases the file, the
+     * stream and the connection whatever happens, so a failed attempt leaves nothing open for the
+     * next one.
+     */
+    private void downloadOnce() throws Exception {
+        responseCode = -1;
+        dInfo.setProgress(dInfo.getLocalFile().length());
+        RandomAccessFile randomAccessFile = null;
+        InputStream in = null;
+        try {
+            in = getDownLoadFileIo(dInfo.getFileUrl(), dInfo.getProgress(), dInfo.getTotal());
+            randomAccessFile = new RandomAccessFile(dInfo.getLocalFile(), "rw");
+            if (fullBody) {
+                // A full 200 body starts at byte 0, so the file is truncated; without
+                // this, the whole file would be written after the existing bytes.
+                randomAccessFile.setLength(0);
+                dInfo.setProgress(0);
+            }
+            randomAccessFile.seek(dInfo.getProgress());
+            DLog.i("开始下载！");
+            byte[] buffer = new byte[2048];
+            int length = -1;
+            while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+                randomAccessFile.write(buffer, 0, length);
+                // Progress is re-read from the file length after each chunk of up to 2048
+                // bytes, so observers of dInfo see bytes on disk.
+                dInfo.setProgress(dInfo.getLocalFile().length());
+            }
+            randomAccessFile.close();
+            randomAccessFile = null;
+            in.close();
+            in = null;
+        } finally {
+            if (randomAccessFile != null) {
+                try {
+                    randomAccessFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+                connection = null;
+            }
+        }
+    }
+
+    /**
+     * Network failures, server errors and short files are retried until MAX_ATTEMPTS; a bad
+     * address or a 4xx answer such as 404 or 416 would fail the same way again.
+     */
+    private boolean shouldRetry(Exception e, int attempt) {
+        if (attempt >= MAX_ATTEMPTS || e instanceof MalformedURLException) {
+            return false;
+        }
+        if (responseCode >= 400 && responseCode < 500) {
+            return false;
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * Sleeps 2000 ms after the first attempt and doubles after each further one; returns false when
+     * the thread is interrupted, which ends the retries.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        DLog.i("等待" + delay + "毫秒后重试");
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * getResponseCode sends the request, and its answer decides fullBody and responseCode, which
+     * the current attempt reads right after this returns. The connection is kept so the attempt
+     * can disconnect it, even when the request itself fails.
      */
     InputStream getDownLoadFileIo(String fileUrl, long currentLength, long totalLength) throws Exception {
         URL murl = new URL(fileUrl);
         HttpURLConnection httpConnection = (HttpURLConnection) murl.openConnection();
+        connection = httpConnection;
         httpConnection.setConnectTimeout(25000);
         httpConnection.setReadTimeout(25000);
         httpConnection.setUseCaches(false);
@@ -173,7 +266,8 @@
         httpConnection.setRequestProperty("Referer", murl.toString());
         httpConnection.setRequestProperty("Range", "bytes=" + currentLength + "-" + totalLength);
         httpConnection.setRequestProperty("Connection", "Keep-Alive");
-        fullBody = httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
+        responseCode = httpConnection.getResponseCode();
+        fullBody = responseCode == HttpURLConnection.HTTP_OK;
         return httpConnection.getInputStream();
     }
 
